When a 2D molecule has many wedge bonds, the neighbour-clash test runs slowly. For each wedge it scans every other wedge in the molecule, even though only bonds touching its two atoms can clash. The check should cost in line with atom degree, not wedge count squared, and give the same results.

Today connectedToInvalidNeighbourWedge takes the full wedgeBonds list. For each wedge that passes the earlier tests, it walks the whole list, calls hasIncompatibleType on every other wedge, and compares four atom pairs by identity only where the types clash. So a molecule with n wedges costs about n² pair checks in the common case where no wedge is invalid. A wedge can only clash with a bond that shares one of its two atoms. Those bonds are already at hand through getAtom1 and getAtom2 and their getBond lists.

My plan is to look at the bonds of the two end atoms. For each one I ask whether it belongs to the gathered wedges, then run the same identity and type tests as now. Membership needs a quick lookup, so check1 builds an identity-based set from the list once. I use Collections.newSetFromMap over an IdentityHashMap because the old code compares bonds with != and ==. A HashSet would rely on MolBond.equals, which may not match that.

I could skip the set and test (flags & 0x30) != 0 on each neighbour bond directly. But that only matches the list if every bond an atom reports also belongs to mol. The set keeps the old meaning without that assumption. The results still depend on each atom's bond list matching the bonds whose ends are that atom, which is probably true of this structure model. A bond found through both ends, or shared by both atoms, is just tested twice, which does no harm. The clashing-pair rule stays symmetric, so the comment about mutual flagging still holds. The 3D shortcut and the order of the tests in check1 do not change.

Example: wedge A (flags & 0x30 = 16) runs from C1 to C2, and wedge B (16) runs from C1 to C3. Today the scan finds B in the list, 16 with 16 clashes, and the atom1 values are equal, so the result is true. With the new lines, C1's bonds include B, B is in the set, and the types clash, so the result is true again. With 200 wedges, the old scan does up to about 40,000 pair tests. The new one visits only the few bonds at two atoms per wedge. A test should pin down equal results for a pair that clashes and a 16/32 pair that does not.

@@ -14,7 +14,10 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @CheckerInfo(name = "Wedge Error Checker",
 localMenuName = "Wedge Error",
@@ -49,6 +52,8 @@
         // Wedge bonds are always stereochemical bonds (up / down / wiggly).
         // A wedge is invalid if its root atom parity does not fit its type,
         // or if it conflicts with a neighbouring wedge.
+        Set<MolBond> wedgeSet = Collections.newSetFromMap(new IdentityHashMap<MolBond, Boolean>());
+        wedgeSet.addAll(wedgeBonds);
         List<MolBond> bonds = new ArrayList<MolBond>();
         for (MolBond wedgeBond : wedgeBonds) {
             int type = wedgeBond.getFlags() & 0x30;
@@ -70,7 +75,7 @@
 
             // A 48 wedge whose root has another bond with flags exactly 2 is exempt from every
             // other test, even a zero-parity root or a clashing neighbour.
-            if (!wigglyWedgeConnectedToDefaultDoubleBond && (wedgeBetweenTwoParityAtoms || rootHasNoParity || upOrDownWedgeWithInvalidRootParity || wigglyWedgeWithBadParity || wigglyWedgeConnectedToCrossedDoubleBond || connectedToInvalidNeighbourWedge(wedgeBond, wedgeBonds))) {
+            if (!wigglyWedgeConnectedToDefaultDoubleBond && (wedgeBetweenTwoParityAtoms || rootHasNoParity || upOrDownWedgeWithInvalidRootParity || wigglyWedgeWithBadParity || wigglyWedgeConnectedToCrossedDoubleBond || connectedToInvalidNeighbourWedge(wedgeBond, wedgeSet))) {
                 bonds.add(wedgeBond);
             }
         }
@@ -114,13 +119,16 @@
         return false;
     }
 
-    private boolean connectedToInvalidNeighbourWedge(MolBond wedgeBond1, List<MolBond> wedgeBonds) {
-
-        for (MolBond wedgeBond2 : wedgeBonds) {
-            if (wedgeBond1 != wedgeBond2 && hasIncompatibleType(wedgeBond1, wedgeBond2)) {
-                // Sharing any atom counts, in either orientation, so two clashing wedges always
-                // flag each other.
-                if (wedgeBond1.getAtom1() == wedgeBond2.getAtom1() || wedgeBond1.getAtom1() == wedgeBond2.getAtom2() || wedgeBond1.getAtom2() == wedgeBond2.getAtom2() || wedgeBond1.getAtom2() == wedgeBond2.getAtom1()) {
+    private boolean connectedToInvalidNeighbourWedge(MolBond wedgeBond1, Set<MolBond> wedgeBonds) {
+        // Only bonds at one of the two ends can share an atom with wedgeBond1, so the candidates
+        // come from those atoms rather than from every wedge of the molecule.
+        // Sharing any atom counts, in either orientation, so two clashing wedges always
+        // flag each other.
+        MolAtom[] ends = {wedgeBond1.getAtom1(), wedgeBond1.getAtom2()};
+        for (MolAtom atom : ends) {
+            for (int i = 0; i < atom.getBondCount(); ++i) {
+                MolBond wedgeBond2 = atom.getBond(i);
+                if (wedgeBond1 != wedgeBond2 && wedgeBonds.contains(wedgeBond2) && hasIncompatibleType(wedgeBond1, wedgeBond2)) {
                     return true;
                 }
             }
